The test base only offers one way to get a user: `signIn(boolean)` registers a brand-new account and signs the app in to it in a single step. Two kinds of tests can't be written today. A login-screen test needs an account the server knows but the app is not yet signed in to. A test with two users needs to switch back to the first one after the second has been created. Tests should be able to register a ready account without signing in, and sign in later to any account registered earlier in the run. Existing `signIn(boolean)` callers must behave exactly as now.

`signIn(boolean complete)` in the shared test base does three jobs in one body. It registers a fresh account under `newName()`. It fills in the resume, and adds the self-introduction and base info when `complete` is set. It then logs in through `GlobalConstant.LOGIN_URL`, fetches the basic info, builds the `Account` with `Account.parseSimple`, and hands it to `AccountManager`. The account name exists only in a local variable. Once the method returns, the only trace of it is the `account` field of the returned object, and there is no way to log in to that account again.

That welding is the gap. A test of the login screen wants a user who already exists on the server, with a filled-in resume, while the app itself is still signed out. Today such a test has to drive the registration screens itself, or call `signIn` and then undo the app-side sign-in. A test with two users has a different problem. Say one user acts and another observes, or two applicants are compared. It can call `signIn` twice, but after the second call the first user is lost for good, because nothing can sign in to an existing name.

I want to split the method along the line that is already in its body. Registration and the resume fill-in become their own step, which returns the account name. Signing in becomes a second step that takes a name, and it works for any account registered earlier in the run, since all of them share `PASSWORD`. `signIn(boolean)` then becomes the composition of the two: register, then sign in to what was registered. It keeps its name and signature, so every existing caller gets the same sequence of server calls and the same `Account` back. The same applies to callers that keep the returned account, such as the one that reads the QQ number.

I considered an alternative: give `signIn` an extra parameter saying whether to sign in at all. That would keep one method but mix two meanings into its name, and it still would not let a test come back to an earlier user. I also considered having tests keep the `Account` objects and pass one back to `AccountManager.setLoggedAccount`. That only restores the app side. The server session would still belong to whoever logged in last, and the app's requests would then run as the wrong user. Signing in again by name goes through `LOGIN_URL`, which moves the server session as well. That is why the sign-in step has to repeat the real login call and not just reuse an object.

The registration step needs a name of its own. The natural name, `register`, is already taken by a helper in one subclass, which registers through the UI and returns the fill-in screen. A `register(boolean)` in the base would compile as an overload, but it would read as the same operation when it is a different one. I will call the server-side step `registerAccount`. The sign-in step stays `signIn`, overloaded on a `String` name. `signIn(false)` and `signIn(true)` still resolve to the boolean version, because a boolean literal cannot convert to `String`.

Both steps send the password, and today the encoding sits inline with a comment that the app's callers encode what they send. Rather than copy that line into two places, I will move it into one small private helper returning `URLEncoder.encode(PASSWORD, "UTF-8")`. The helper declares `UnsupportedEncodingException`, which needs a new import. The stored `account.pwd` stays the raw `PASSWORD`, as the app's auto-login expects now.

Here is how the values flow for a complete user. Today `signIn(true)` picks a name like `user12345678x0`. It registers with the encoded password `my+secret%261`, fills in the resume, the introduction and the base info, logs in, and returns an `Account` whose `account` is `user12345678x0` and whose `pwd` is `my secret&1`. Afterwards, `signIn(true)` calls `registerAccount(true)`, which makes the same four server calls in the same order and returns `user12345678x0`. `signIn("user12345678x0")` then makes the login and fetch calls and returns the same `Account`. The full request sequence is unchanged.

Now a two-user case. A test calls `String a = registerAccount(true)` and `String b = registerAccount(false)`, then `signIn(b)`, works as b, and then `signIn(a)`. Today the last step cannot be expressed. Afterwards it logs the server session in as a, parses a's basic info, and replaces the signed-in account in `AccountManager`, so the app's screens see a again.

One edge case deserves a warning in the doc comment rather than code. The resume fill-in calls carry no account name, so they probably rely on the server session that the registration call opened. If that is right, registering a new account while another is signed in leaves the app holding one user while the server session belongs to another. I could try to restore the earlier session automatically. But the base does not track who is signed in, and a test may sign out through the UI, so a remembered name could be stale and would log the server in behind a signed-out app. The honest rule is simple: register users up front, or sign in again afterwards. I will say exactly that in the javadoc of `registerAccount`.

A name that was never registered fails in the sign-in step at `LOGIN_URL`. `ok` then throws `IllegalStateException` with the server's code and message, the same failure path the rest of the helpers use. Nothing new is needed there. `reset` still clears the signed-in account after each test. Accounts registered without a sign-in leave nothing in the app to clean up, because they only exist on the stub server and their names come from `newName()`, so they never clash.

The class comment promises that each test leaves no signed-in account behind, and that stays true. I will add a sentence there on how multi-user tests are meant to use the two steps, and rewrite the doc comment of `signIn(boolean)` to say it is the composition. The phrase about signing in the way auto-login does (NetHelper plus `Account.parseSimple`) moves to `signIn(String)`, which is where that code will live.

The tests that should follow this are straightforward. A login-screen test can use `registerAccount(true)` and type the name and `PASSWORD` into the screen. It should find the app signed out before the login and signed in afterwards. A switching test can register two users, sign in to one, then the other, then the first again, and check that the `Account` it gets back each time carries the matching name and the resume data the server holds for that user. Existing tests need no change, and their behaviour should be identical, because `signIn(boolean)` still makes the same calls in the same order and returns the same `Account`.

@@ -14,6 +14,7 @@
 import com.norrofen.job.util.GlobalConstant;
 import com.norrofen.job.util.NetHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -26,6 +27,7 @@
 /**
  * Base of the tests that run the app against the stub server. Each test starts after the
  * app's start-up sync, and leaves no signed-in account or open database behind.
+ * Tests with several users register them up front and switch between them by signing in by name.
  */
 @RunWith(StubServerRunner.class)
 public abstract class AppTest {
@@ -68,13 +70,23 @@
 	}
 
 	/**
-	 * Precondition for screens that need a user: registers and fills in an account on the server,
-	 * with a resume complete enough to apply (>= 70) when complete is set, then signs in the way
-	 * the app's auto-login does (NetHelper + Account.parseSimple).
+	 * Precondition for screens that need a user: registers a new account (see registerAccount),
+	 * then signs in to it (see signIn(String)).
 	 */
 	protected static Account signIn(boolean complete) throws Exception {
+		return signIn(registerAccount(complete));
+	}
+
+	/**
+	 * Registers and fills in an account on the server, with a resume complete enough to apply (>= 70)
+	 * when complete is set, without signing the app in: the account can then be signed in to through
+	 * the login screen, or with signIn(String). Returns the account name; the password is PASSWORD.
+	 * The server's session follows the account just registered, so register users before signing
+	 * in, or sign in again afterwards.
+	 */
+	protected static String registerAccount(boolean complete) throws Exception {
 		String name = newName();
-		String pwd = URLEncoder.encode(PASSWORD, "UTF-8"); // the app's callers encode what they send
+		String pwd = encodedPassword();
 		ok(NetHelper.get(GlobalConstant.REGISTER_URL,
 				new JSONObject().put("account", name).put("password", pwd).put("rePassword", pwd).put("jobStatus", 1), true));
 		ok(NetHelper.get(GlobalConstant.REGISTER_FILL_INFO_URL, new JSONObject().put("name", "张三").put("phone", "13800000000")
@@ -88,13 +100,27 @@
 					.put("profession", "计算机").put("residence", "110100").put("height", 175).put("qq", "12345")
 					.put("homePage", "example.org")));
 		}
-		ok(NetHelper.get(GlobalConstant.LOGIN_URL, new JSONObject().put("account", name).put("password", pwd), true));
+		return name;
+	}
+
+	/**
+	 * Signs in to an account registered earlier in this run, the way the app's auto-login does
+	 * (NetHelper + Account.parseSimple), in place of whichever account is signed in now: both the
+	 * server's session and the app's signed-in account move to this one.
+	 */
+	protected static Account signIn(String name) throws Exception {
+		ok(NetHelper.get(GlobalConstant.LOGIN_URL, new JSONObject().put("account", name).put("password", encodedPassword()), true));
 		RequestResult r = ok(NetHelper.get(GlobalConstant.FETCH_BASIC_INFO_URL, null, true));
 		Account account = Account.parseSimple(r.data);
 		account.account = name;
 		account.pwd = PASSWORD;
 		AccountManager.getInstance().setLoggedAccount(account);
 		return account;
+	}
+
+	/** PASSWORD as it goes to the server: the app's callers encode what they send. */
+	private static String encodedPassword() throws UnsupportedEncodingException {
+		return URLEncoder.encode(PASSWORD, "UTF-8");
 	}
 
 	private static RequestResult ok(RequestResult r) {
